The voice parameter on a recognized skill only turns the single Chinese numerals zero to ten into digits. Anything larger, such as "十一", "二十" or "三十五", comes back as raw Chinese text, so a command like "set it to thirty-five" hands the presenter a value it cannot use as a number. The parameter should be normalized to digits for every whole numeral from zero up to ninety-nine. Everything that is not such a numeral, including digit strings, null and mixed text, must come back exactly as it does today.

Today `getVoice_param` is one long chain of ternaries that compares the stored `voice_param` against eleven literal strings, "零" through "十", and maps each to "0" through "10". Any other value, including null, falls through to `this.voice_param` unchanged. The comment above the return even says "十一" passes through untouched. The stored field is never rewritten; normalization happens only on read, and the header comment describes exactly that.

The gap is in what counts as a number. Spoken commands that carry a parameter, such as a level or a channel, often go past ten, and the recognizer gives those as compound numerals. "十一" today yields "十一", "二十" yields "二十" and "三十五" yields "三十五". Any caller that expects a digit string, probably the presenter that reads the entity bean for `system_sign` and other intents, gets text it cannot parse. Extending the literal chain to ninety-nine entries would be absurd, and the chain already sits at the edge of readability, so the mapping needs to become a small parser.

The rule I want is narrow. A whole-string numeral of one of these forms converts: a single digit character from 零 to 九, a bare 十, 十 followed by a unit digit (十一 to 十九), a tens digit followed by 十 (一十 to 九十), or tens digit, 十, unit digit (二十一 to 九十九). Anything else, such as a leading 零 before 十, a trailing 零 after 十, two 十 characters, a numeral with extra characters after it, or any non-numeral text, returns the original string. That keeps the "only whole-string matches" promise and only widens the set of strings that count as a match.

For the digits I keep one string constant, `CHINESE_DIGITS`, holding 零一二三四五六七八九 in order, so that `indexOf` on a character gives its value directly, with -1 meaning not a digit. A second constant holds the 十 character. This is simpler than a map and reads like the table it replaces. A private static `parseChineseNumber` returns an int or -1, and `getVoice_param` turns a non-negative result into a string with `String.valueOf`, or else returns the stored value. A tiny `digitAt` helper keeps the character lookups short.

Inside the parser, the position of 十 decides everything. If there is no 十, the string must be one character long and a digit, so "零" gives 0 and "3" gives -1. If 十 appears, it must appear once (`indexOf` equals `lastIndexOf`), at index 0 or 1, with at most one character after it. A character before it must be a digit of at least 1, which becomes the tens; with nothing before it the tens are 1. A character after it must be a digit of at least 1, which becomes the units; with nothing after it the units are 0. The result is tens times ten plus units.

Walking the old literal cases through the new code shows they are preserved. "零" has no 十, is one character and sits at index 0, so it gives "0". "五" gives "5". "十" has 十 at index 0 with nothing around it, so tens 1 and units 0 give "10". Null and the empty string are caught by `TextUtils.isEmpty` before parsing and returned as they are: null stays null, as the old chain did, and "" stays "", which the old chain also returned through its final `this.voice_param`. The digit string "3" has no 十, and `indexOf('3')` in the digit table is -1, so it comes back as "3".

The new cases behave as intended. "十一" has 十 at index 0 and 一 after it, giving 11, so the getter returns "11" instead of "十一". "三十五" has 十 at index 1, tens 3 and units 5, giving "35". "九十" gives "90". The rejections hold too. For "三十五度", 十 sits at index 1 but two characters follow it, so the length check fails and the original string comes back. "十十" fails the single-occurrence check, and "零十" fails because a tens digit of 0 is below 1. A string like "百" has no 十 and is not in the digit table, so it also passes through.

I deliberately leave out 百 and larger units, and the colloquial 两. Both would raise questions about the valid forms, such as "一百零五" or whether "两十" is acceptable, and the task is only about the ceiling of ten. The parser's shape leaves room to add them later. I also do not touch `getVoice_action`, `getSystem_type`, the setters or the constructors. Storage stays raw, so the data that `ResutInfo` stores in its result and passes into `Skill` is unaffected, and only the value read back changes.

Two comments need to be corrected: the header comment, which should say that numerals up to ninety-nine are normalized, and the comment in `getVoice_param`, whose "十一" example becomes false. The helpers are private and static and the public signature is unchanged, so every existing caller still compiles. The only observable difference is that compound numerals now arrive as digits, which is the point of the work.

A test should pin down the full boundary. It should cover each of 零 to 十 mapping as before, "十一", "十九", "二十", "九十九", "一十" mapping to "10", and null, "", "3", "十十", "零十", "十零", "三十五度" and "百" all returning unchanged. It should also check that `voice_param` itself still holds the original Chinese text after the getter is called.

@@ -2,7 +2,8 @@
  * Describes a recognized skill: the spoken text, an intent name and an EntityBean holding a system
  * type, a voice action and a voice parameter. ResutInfo.getSkill builds one of these from its
  * ResultData, which stores the same EntityBean type. The entity getters normalize values as they
- * read them, without changing the stored fields.
+ * read them, without changing the stored fields; whole Chinese numerals from zero to ninety-nine in
+ * the voice parameter are read back as digits.
  */
 package com.quavinia.helperserver.model;
 
@@ -19,6 +20,10 @@
         private String system_type;
         private String voice_action;
         private String voice_param;
+
+        // Index of each character is its numeric value
+        private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+        private static final char CHINESE_TEN = '十';
 
         public EntityBean() {
 
@@ -40,12 +45,16 @@
             return TextUtils.isEmpty(this.voice_action) ? "" : this.voice_action;
         }
 
-        // Converts Chinese numerals zero to ten into digits
+        // Converts Chinese numerals zero to ninety-nine into digits
         public String getVoice_param() {
             String param = this.voice_param;
-            // Only whole-string matches are converted; "十一" or "3" pass through unchanged, and a
-            // null parameter returns null.
-            return "零".equals(param) ? "0" : "一".equals(param) ? "1" : "二".equals(param) ? "2" : "三".equals(param) ? "3" : "四".equals(param) ? "4" : "五".equals(param) ? "5" : "六".equals(param) ? "6" : "七".equals(param) ? "7" : "八".equals(param) ? "8" : "九".equals(param) ? "9" : "十".equals(param) ? "10" : this.voice_param;
+            // Only whole-string matches are converted; "三十五度" or "3" pass through unchanged,
+            // and a null parameter returns null.
+            if (TextUtils.isEmpty(param)) {
+                return param;
+            }
+            int value = parseChineseNumber(param);
+            return value < 0 ? param : String.valueOf(value);
         }
 
         public void setSystem_type(String systemType) {
@@ -58,6 +67,37 @@
 
         public void setVoice_param(String voiceParam) {
             this.voice_param = voiceParam;
+        }
+
+        // Returns the value of a whole Chinese numeral from zero to ninety-nine, or -1 if the
+        // string is not one.
+        private static int parseChineseNumber(String param) {
+            int tenIndex = param.indexOf(CHINESE_TEN);
+            if (tenIndex < 0) {
+                return param.length() == 1 ? digitAt(param, 0) : -1;
+            }
+            if (tenIndex != param.lastIndexOf(CHINESE_TEN) || tenIndex > 1 || param.length() - tenIndex > 2) {
+                return -1;
+            }
+            int tens = 1;
+            if (tenIndex == 1) {
+                tens = digitAt(param, 0);
+                if (tens < 1) {
+                    return -1;
+                }
+            }
+            int units = 0;
+            if (tenIndex + 1 < param.length()) {
+                units = digitAt(param, tenIndex + 1);
+                if (units < 1) {
+                    return -1;
+                }
+            }
+            return tens * 10 + units;
+        }
+
+        private static int digitAt(String param, int index) {
+            return CHINESE_DIGITS.indexOf(param.charAt(index));
         }
     }
 
